The last-login time shown for an account only works when the server sends exactly "yyyy-MM-dd HH:mm:ss". An ISO value such as "2024-01-02T03:04:05", a value with a zone offset like "2024-01-02T03:04:05Z", or a plain epoch timestamp all fail silently, so the history and user views show an empty time. The account should accept these common formats, converting zoned and epoch values to the device's local time. Stray surrounding whitespace should be tolerated. Other code should be able to get the parsed time as a value rather than only as display text.

Today `getLoginTime(Context)` builds a formatter for "yyyy-MM-dd HH:mm:ss" on every call. It hands `login_time` to `LocalDateTime.parse` and wraps the whole thing in a catch-all that returns an empty string. The comment above the parse says so plainly: any string not in exactly this pattern throws and lands in the catch. The user view feeds the result straight into the "last login" label. So a server or a saved record that uses any other rendering of the same instant produces a label with no time in it. Nothing signals that parsing failed.

The formats worth accepting are the ones a backend is most likely to emit. The first is the current space-separated pattern. The second is the ISO local form with a `T`, optionally with fractional seconds, which `DateTimeFormatter.ISO_LOCAL_DATE_TIME` covers. Slash-separated dates and a minute-only variant are cheap additions. Beyond those there are two kinds of value that carry their own reference point. One is an ISO time with an offset or `Z`. The other is a numeric epoch timestamp, in seconds or milliseconds.

I will split the work in two. A public `getLoginDateTime()` returns a `LocalDateTime`, or null when `login_time` is null, blank or unrecognised. `getLoginTime(Context)` becomes a thin wrapper: it returns "" on null and otherwise calls `landenexTools.getShowTime` inside the same kind of catch-all as before. Keeping the try around `getShowTime` matters. The old code also swallowed anything that method threw, and I do not want a new crash path in the label.

The local patterns live in a static array, tried in order, with the existing "yyyy-MM-dd HH:mm:ss" first. An input that worked before therefore goes through the same formatter first and yields the same `LocalDateTime`. Making the formatters static also removes the per-call construction. `DateTimeFormatter` is immutable and thread-safe, so sharing it is safe.

Order also decides how ambiguous inputs are handled. "2024-01-02 03:04:05" matches the first pattern and never reaches the minute-only one. "2024-01-02T03:04:05Z" fails `ISO_LOCAL_DATE_TIME` because the trailing `Z` is unparsed text. It falls through to `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME`, which accepts both `Z` and numeric offsets like "+08:00".

Zoned values have to become a local time before they reach `getShowTime`, which takes a `LocalDateTime` and probably compares it with the device's current local time. I convert with `atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()`. Simply dropping the offset would show the server's wall clock rather than the user's. The same applies to epoch values, which go through `LocalDateTime.ofInstant(instant, ZoneId.systemDefault())`.

For epoch input I first check that the trimmed text is made only of ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would admit other scripts' digits. The length then decides the unit: 13 or more digits means milliseconds, fewer means seconds. A seconds timestamp for any plausible date has 10 digits and a millisecond one has 13, so the threshold sits in the gap. I keep it as a named constant so the rule is stated once. The parse is wrapped to catch `RuntimeException`, because `Long.parseLong` throws on very long digit strings and the `Instant` and `LocalDateTime` factories can throw on out-of-range values. All of those should end as null, not as a crash.

I considered a single formatter with optional sections. `DateTimeFormatterBuilder` can express optional `T`, optional seconds and optional offset. But it becomes hard to read, and it cannot handle epoch numbers at all. I also considered catching a bare `Exception` around each attempt. Catching `DateTimeParseException` in the loop is more honest: a bug in a formatter would surface instead of being mistaken for "try the next one". A small ordered list keeps each accepted shape visible and easy to extend.

Trimming is a small behaviour change. Previously " 2024-01-02 03:04:05" with a leading space failed the strict parse and gave "". Now it trims and parses. A string of only spaces was not empty before but failed to parse, giving "". Now it trims to empty and returns null, so the label is still "". A string that is neither a timestamp nor in any of the patterns still ends up as "" from `getLoginTime`, exactly as before.

Here are two concrete cases. With `login_time` = "2024-01-02T03:04:05", the current code throws inside `LocalDateTime.parse`, catches it and returns "". The new code fails the first pattern, matches `ISO_LOCAL_DATE_TIME`, and passes 2024-01-02T03:04:05 to `getShowTime`. With `login_time` = "1700000000", the current code again returns "". The new code sees ten digits and treats the value as seconds, giving the instant 2023-11-14T22:13:20Z. That is rendered in the device zone, so 2023-11-14T22:13:20 on a UTC device and 2023-11-15T06:13:20 on a UTC+8 device.

Nothing about storage changes. `login_time` stays a `String` field, and `toJson` still writes it verbatim, so whatever the server or a saved record contains round-trips untouched. Only the interpretation for display widens. The `java.time` types already used here come from the same package as the new imports (`Instant`, `OffsetDateTime`, `ZoneId`, `DateTimeParseException`), so no new dependency or API-level concern appears. `LocalDateTime.ofInstant(Instant, ZoneId)` has been part of `java.time` from the start.

The file header describes what the class does with the last-login string, so I will update that sentence to mention the accepted forms. I will also widen the trailing comment on the `login_time` field. The Chinese comment on `getLoginTime` says it returns empty when parsing fails. I will reword it to "cannot be recognised", because failure now means no format matched at all.

A test should pin several things. The old pattern must give the same `LocalDateTime` as before. The ISO local form with and without fractional seconds must parse. For the offset forms, the test should compare against an expected instant converted with `ZoneId.systemDefault()`, so it does not depend on the machine's zone. Ten-digit seconds and thirteen-digit milliseconds must land on the same instant when they describe it. Whitespace around a valid value must be accepted. Null, empty, blank, a non-numeric garbage string and an absurdly long digit string must all give null from `getLoginDateTime()`. The existing expectations for `isBound` and the other accessors are unaffected, since none of their code is involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's identity, login channel, binding flags, tokens and timing fields, and
  * derives display values from them. It maps the login channel to an icon and turns the last-login
- * string into a readable time. It picks a name from email, then phone, then username, either whole
+ * string, whether a plain or ISO local time, an offset time or an epoch timestamp, into a readable
+ * time. It picks a name from email, then phone, then username, either whole
  * or partly masked with asterisks. Two instances are equal when they share a non-null user_id.
  * toJson writes every field, tokens and password included, into a Gson JsonObject.
  */
@@ -12,10 +13,25 @@
 import com.google.gson.JsonObject;
 import com.landenex.android.share.utils.landenexTools;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class landenexUser {
+    // 上次登录时间可接受的本地时间格式，按顺序尝试，第一个为服务器默认格式
+    private static final DateTimeFormatter[] LOCAL_LOGIN_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+    };
+
+    // 纯数字时间戳位数不少于该值时按毫秒处理，否则按秒处理
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+
     String user_id;
     String username;
     String email;
@@ -33,7 +49,7 @@
     String address;
     String password;                    // 用户的密码
     int remain_time;                    // 剩余在线时间
-    String login_time;                  // 上次登录时间
+    String login_time;                  // 上次登录时间，可为本地时间、带时区的ISO时间或时间戳
 
     public boolean isBound() {
         // Decides from the email and phone strings alone; the email_bound and phone_bound flags
@@ -67,23 +83,51 @@
         }
     }
 
-    // 获取登录时间的显示文本，login_time为空或解析失败时返回空
+    // 获取登录时间的显示文本，login_time为空或无法识别时返回空
     public String getLoginTime(Context context) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-        if (login_time != null && !login_time.isEmpty()) {
+        LocalDateTime dateTime = getLoginDateTime();
+        if (dateTime == null) {
+            return "";
+        }
+
+        try {
+            return landenexTools.getShowTime(context, dateTime);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // 把上次登录时间解析为设备时区下的本地时间，login_time为空或无法识别时返回null
+    public LocalDateTime getLoginDateTime() {
+        if (login_time == null) {
+            return null;
+        }
+
+        String text = login_time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // Pure digits are an epoch timestamp, in milliseconds from EPOCH_MILLIS_DIGITS digits on.
+        if (isAllDigits(text)) {
+            return parseEpoch(text);
+        }
+
+        // Local formats are tried in order; the server's default pattern comes first.
+        for (DateTimeFormatter formatter : LOCAL_LOGIN_TIME_FORMATS) {
             try {
-                // Any string not in exactly this pattern throws and ends in the catch, which
-                // returns an empty string.
-                LocalDateTime dateTime = LocalDateTime.parse(login_time, formatter);
-
-                return landenexTools.getShowTime(context, dateTime);
-
-            } catch (Exception e) {
-                return "";
-            }
-        } else {
-            return "";
+                return LocalDateTime.parse(text, formatter);
+            } catch (DateTimeParseException ignored) {
+                // 尝试下一种格式
+            }
+        }
+
+        // An ISO time with "Z" or an offset is shown in the device's own time zone.
+        try {
+            OffsetDateTime offsetTime = OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            return offsetTime.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            return null;
         }
     }
 
@@ -222,4 +266,28 @@
         details.addProperty("login_time", login_time);
         return details;
     }
+
+    // 判断字符串是否只由ASCII数字组成
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 把时间戳转换为设备时区下的本地时间，超出范围时返回null
+    private static LocalDateTime parseEpoch(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            Instant instant = digits.length() >= EPOCH_MILLIS_DIGITS
+                    ? Instant.ofEpochMilli(value)
+                    : Instant.ofEpochSecond(value);
+            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
